The closed work order list can only be shown whole. Every record in the caller's list becomes a row, so finding one order in a long list means scrolling through all of it.

Let the screen narrow the rows with search text passed to setFilterText. A record stays when every typed word occurs somewhere in its work order details, ignoring case. Null or blank text brings the whole list back.

A tap must still report the record's position in the caller's own list, because that is how the callback identifies the order. Screens that never search must behave as they do today.

The adapter has no notion of a subset. getItemCount returns getCloseWrkListHDCCM.size(), and onBindViewHolder takes the record at the bound position from that same list. Row number and list index are therefore the same number by construction. That is simple, but it leaves no way to show fewer rows than the list holds.

A screen could work around this by removing records from the list it handed over and notifying the adapter. That spoils the caller's data, since the full set has to be kept elsewhere and put back afterwards. It would also change what the tap position refers to. CloseAnalysisFrag passes closeWrkList_hdccms to the constructor and itself as the click callback, so it probably uses the reported position to index that list. I want narrowing to live in the adapter and leave the caller's list untouched.

The central choice is what to keep for a filtered view. I could copy the matching records into a second list, but a tap would then need a search back to the original index, and two records that compare equal would be ambiguous. Keeping the original indexes instead, in matchingPositions, answers both questions directly: the record to bind is the list entry at that index, and the number to report is the index itself. A small helper, getListPosition, does the translation for binding and for taps, so the two cannot drift apart.

With no filter set, I want no translation at all. getListPosition hands back the row number it is given and getItemCount still reads the list's live size. This matters because the adapter reads the caller's list directly, and an existing screen that changes the list and then notifies has to see exactly the count it sees now. Building an index of every record up front would break that, since the index could go stale between a change and its notification.

For matching, I join the work order number, date, locality, complaint nature, division, building and priority name, which I take to be what a row displays. The result is lower-cased with Locale.ROOT, as is the typed text, so the device language cannot make the two sides disagree. Each field but the last ends with a newline. Search words are split on whitespace and can never contain one, so a word cannot match by straddling the end of one field and the start of the next.

I require every word rather than the whole phrase. Someone looking for an order probably remembers a building and part of a number, and those sit in different fields. A phrase match would fail on exactly that input, while matching any single word would widen the result as more is typed, which is the opposite of what a search box should do.

Take three records numbered WO-101, WO-102 and WO-103 in buildings Tower A, Tower B and Annex, with none of the search words in their other fields. Today getItemCount gives 3, row 0 is WO-101, and a tap on the Annex row reports 2. With the filter text "annex", matchingPositions holds only 2, so getItemCount gives 1, row 0 binds the record at index 2, and a tap on it still reports 2. Had I narrowed the rows and left the click handler alone, that tap would report 0 and point at WO-101.

With "Tower 102" on the same data, the words become "tower" and "102". WO-101 contains the first but not the second, WO-103 contains neither, and WO-102 contains both, so the index holds just 1. Clearing the text empties the word array, the count returns to 3, and row positions are list positions again.

The list can change while a filter is active, for instance after a reload. If the index were computed only when the text is set, a shorter list would leave indexes past its end and binding would throw. So I have the adapter observe itself: an AdapterDataObserver recomputes the index in onChanged. Because setFilterText also finishes with notifyDataSetChanged, a new text and a reloaded list go through the same recomputation. RecyclerView defers its own work on that signal to the next layout, so the index is ready by the time rows are bound, whichever observer is called first.

I register that observer only when the first real filter arrives, not at construction. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so registering early could break a screen that configures the adapter after creating it. It also gives a convenient marker: while filterObserver is null, no search has ever been used and every path is the present one.

Item range notifications are the one limit. Their arguments are row positions as far as RecyclerView is concerned, and under a filter a list position is a different number. Translating them would mean overriding final methods, which is impossible, so I document that a filtered list must be announced with notifyDataSetChanged. Nobody is affected today, because no filter exists yet.

Taps need some care about timing. The handler reports getLayoutPosition, which can lag while updates are pending. After a filter change, a row still on screen belongs to the previous set of rows until the next layout, and mapping its old number through the new index could open the wrong order or run past its end. getAdapterPosition returns NO_POSITION in precisely that window after a full data change, so once filtering has been used I rely on it and drop such a tap. Clearing the filter has the same gap, which is why the test is on filterObserver and not on whether words are currently set. Before the first filter, the existing call stays as it is.

Setting the same words again returns early, so a text listener that fires on trailing spaces does not rebind the rows. That early return also covers null or blank text on a fresh adapter, which therefore registers nothing and notifies nobody. The matching itself runs synchronously over the list. For a list already held in memory that should be fine, and it avoids a background thread reading an ArrayList that the screen may be changing.

A test should pin down the three-record case above: the count and bound record for "annex", the position the callback receives, and "Tower 102" in mixed case selecting only WO-102. It should also shrink the list under an active filter, call notifyDataSetChanged and check that the count follows. Finally, it should check that null and blank text restore the full count, and that an adapter which never filters still reports the layout position. The class comment has to change too, since it currently promises the layout position for every tap and any notify call for every list change.

@@ -2,9 +2,11 @@
  * Shows CloseWrkList_HDCCM records in a RecyclerView, one row per record inflated from
  * activity_ccmworkorderslist. MyViewHolder looks up a row's views once, and onBindViewHolder fills
  * them from the record at the bound position, putting ": " before each text and colouring the
- * priority text by its ID. A tap on a row is passed to the HDCCM_WorkClicked callback with that
- * row's layout position. The adapter reads the caller's list directly, so changes to it must be
- * followed by a notify call.
+ * priority text by its ID. setFilterText limits the rows to the records that match a search text.
+ * A tap on a row is passed to the HDCCM_WorkClicked callback with the record's position in the
+ * caller's list, which is the row's layout position while no filter is set. The adapter reads the
+ * caller's list directly, so changes to it must be followed by a notify call, and by
+ * notifyDataSetChanged in particular while a filter is set.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
 
@@ -23,6 +25,8 @@
 import com.ellaren.v3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CloseWrkAdapter_HDCCM extends RecyclerView.Adapter<CloseWrkAdapter_HDCCM.MyViewHolder> {
 
@@ -44,6 +48,19 @@
     ArrayList<CloseWrkList_HDCCM> getCloseWrkListHDCCM = new ArrayList<>();
     public HDCCM_WorkClicked workorderclick;
     private Context context;
+    /**
+     * Lower-case words that every shown record must contain; empty while the whole list is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in getCloseWrkListHDCCM of the matching records, in list order. Only read while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Recomputes matchingPositions on notifyDataSetChanged; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
     @Override
@@ -93,9 +110,19 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the position from the last completed layout, which can lag
-            // behind the adapter while updates are pending.
-            workorderclick.onClick(v, getLayoutPosition());
+            if (filterObserver == null) {
+                // getLayoutPosition is the position from the last completed layout, which can lag
+                // behind the adapter while updates are pending.
+                workorderclick.onClick(v, getLayoutPosition());
+                return;
+            }
+            // After a filter change the row belongs to the previous filter until the next layout.
+            // getAdapterPosition is NO_POSITION in that gap, and the tap is dropped rather than
+            // reported for another record.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                workorderclick.onClick(v, getListPosition(position));
+            }
         }
     }
 
@@ -115,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(final CloseWrkAdapter_HDCCM.MyViewHolder holder, final int position) {
-        final CloseWrkList_HDCCM compList_wo = getCloseWrkListHDCCM.get(position);
+        final CloseWrkList_HDCCM compList_wo = getCloseWrkListHDCCM.get(getListPosition(position));
         // Rows are recycled, so the button here and the SLA layout below are hidden on every bind
         // rather than once.
         holder.bt_hdccm_wiplogo.setVisibility(View.GONE);
@@ -152,11 +179,74 @@
 
     @Override
     public int getItemCount() {
+        if (filterWords.length > 0) {
+            return matchingPositions.size();
+        }
         // Reads the list's size on each call, so it must agree with what RecyclerView was last
         // notified of.
         return getCloseWrkListHDCCM.size();
     }
 
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. Null or blank
+     * text shows the whole list again. While a filter is set, announce list changes with
+     * notifyDataSetChanged: the item range calls take row positions, which then differ from list
+     * positions.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Also runs filterObserver, which recomputes the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < getCloseWrkListHDCCM.size(); i++) {
+            if (matchesFilter(getCloseWrkListHDCCM.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CloseWrkList_HDCCM record) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String details = (record.getWorkOrderNo_HDCCM() + "\n"
+                + record.getWorkOrderDate_HDCCM() + "\n"
+                + record.getLocalityName_HDCCM() + "\n"
+                + record.getComplaintNature_HDCCM() + "\n"
+                + record.getDivisionName_HDCCM() + "\n"
+                + record.getBuildingName_HDCCM() + "\n"
+                + record.getPriorityName_HDCCM()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row position into a position in the caller's list.
+    private int getListPosition(int rowPosition) {
+        return filterWords.length == 0 ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
     long currentTime;
 
 }
